Each kind in this action runnable works on a target of one specific type, but nothing checks that pairing when the action is created. A wrong or null target is accepted silently. It only fails later, as a cast or null-pointer error, whenever the action finally runs: often inside an animation start or end callback, far from the code that built it. I want a mismatched pairing to fail immediately at construction, with a message naming the kind, the expected type and the actual one. Every correct pairing in use today must keep working exactly as it does now.

Today the constructor stores the kind and the target and does nothing else. All knowledge of which type belongs to which kind lives inside run. There, each case casts target to its own class: QueryCallback for 0, the systemalarm c_2 listener for 1, FirebaseMessaging for 4, and one panel class for each of the view-toggling kinds. The default branch casts to app.volume.ui.ExpandableVolumeView. The header comment says this plainly: a kind paired with a target of the wrong type fails only when run executes.

That timing is the weakness. Almost every caller hands the runnable to a ViewPropertyAnimator through withStartAction or withEndAction. If one of them passed the wrong number, the ClassCastException would surface when the animation starts or, 250 milliseconds or more later, when it ends, on a stack that shows the animator and not the line with the bad pairing. Kinds 1 and 4 are probably posted or run from other places, with the same distance between cause and failure. A null target is no better. Most branches dereference a field of the cast target. Kind 0 passes it to Intrinsics.checkNotNullParameter. So null also fails late, and in a different way per kind.

What I want is for the constructor to know the expected type for a kind and reject anything else. I will add a private static helper, targetTypeFor, that mirrors the switch in run. Each case from 0 to 28 returns the class literal of the type that case casts to. The default returns ExpandableVolumeView.class, which matches the default branch in run. Kind 29 and every other value, negatives included, therefore resolve exactly as run resolves them. The constructor calls the helper and tests the target with Class.isInstance. When the test fails, it throws IllegalArgumentException before either field is assigned.

I use isInstance and not a comparison of getClass() with the expected class because the casts in run accept subclasses. A caller that passes a subclass of, say, volume.ui.VolumePanel works with run today and must keep working. isInstance accepts exactly what a checked cast accepts, except for null. For null it returns false, whereas a cast would let null through and the following field access would throw. So null is rejected too. That is deliberate, because no branch in run can do anything with a null target except fail.

The message names the kind, the expected class and either the actual class or the word null. Take new ActionRunnable(ringerMenuView, 6), where ringerMenuView is an animation.RingerMenuView. Today it constructs fine, and when the start action fires, the cast to app.volume5.RingerMenuLayout throws ClassCastException. With the new constructor, the same call throws at once with "Kind 6 expects a target of type app.volume5.RingerMenuLayout but got animation.RingerMenuView". That assumes both are top-level classes, which is probably so, since getName would otherwise show the nested form. The stack trace then points straight at the call that built the pairing.

The correct pairings the program uses all come out the same. ExpandableVolumeView builds its action with new ActionRunnable(this, 29). Kind 29 has no case of its own in the helper, so it falls to the default and returns ExpandableVolumeView.class. The view itself passes the check, run later reaches its default branch, and alarmVolumeBar becomes visible as before. Similarly, volume.ui.VolumePanel passes 13 with itself as target, the helper returns volume.ui.VolumePanel.class, and run still hides alarmSlider and swaps the volume slider's background. The other panels pass their own kinds with this, and each matches the class its case casts to.

I considered other shapes the code hints at. One is a set of static factory methods, or overloaded constructors, one per target type. That would give compile-time checking, but every caller would have to change, and the public (Object, int) constructor that all those call sites use would need to stay anyway. An enum of kinds would rename what callers pass, and the comment above case 6 explicitly asks to keep every number as it is. A Class<?>[] table indexed by kind would be shorter, but it needs separate bounds handling for 29 and for negative values. A switch with a default reproduces run's dispatch exactly, with no off-by-one risk. I lay the switch out with one case label and one return per pair, in the same order as run, so the two can be compared by eye.

The cost is one switch and one isInstance call per construction. That is negligible next to the animator work these objects are created for. The class literals are the same fully qualified names the casts already use. They resolve the same way from package app.tasks, so no new imports are needed. FirebaseMessaging is already imported.

Kind 0 is worth a note. Its branch passes the target to checkNotNullParameter and then throws null, so it fails at run regardless of the target. I do not touch that behaviour. The helper simply requires a QueryCallback for kind 0, as the cast does, and run stays as it is. Kinds 1 and 4 are likewise validated only for type. Their internal logic, the start-once flag with the ten-minute timeout and the preference-gated delegation setup, is unchanged.

A few comments have to follow the change. The file header's last sentence becomes false, so I rewrite it to say that the constructor rejects a mismatched or null target. The class Javadoc gets a clause saying the target's type is checked at construction. The Javadoc on kind gains a sentence saying that the constructor requires the target to be an instance of the type its branch casts to, and throws IllegalArgumentException otherwise. At the top of run I add a line saying the casts below cannot fail, because the constructor has already checked the type. Above the default label I note which kinds end up there, so it is clear the helper's default must stay in step.

That last point is the maintenance hazard this design introduces. A new case in run needs a matching case in targetTypeFor. Otherwise the new kind falls into the helper's default and demands an ExpandableVolumeView. Such a mistake shows up the first time the new kind is constructed, which is loud and early rather than silent. The helper's Javadoc states the coupling.

The one behaviour change callers could notice is where a wrong pairing fails, and with which exception. Before, it was a ClassCastException or NullPointerException inside run. Now it is an IllegalArgumentException from the constructor. Nothing in the program relies on constructing a mismatched action without running it, and every legitimate construction behaves as before.

A test should pin down several things. For each kind from 0 to 28, constructing with an instance of the expected class must succeed. Constructing with an unrelated object must throw IllegalArgumentException whose message contains the kind number and both class names. Constructing with null must throw, with "null" in the message. Kinds 29 and -1 must accept an ExpandableVolumeView and reject, for example, a FirebaseMessaging. A subclass of an expected type must be accepted. Finally, for a representative view kind such as 13, run must still produce the same visibility and background on the target as before.

@@ -3,8 +3,9 @@
  * object, which is cast to the type that kind expects. Kind 1 starts a piece of work at most once
  * per listener and arms a ten-minute timeout for it. Kind 4 sets up Firebase Messaging
  * notification delegation, but only while a stored preference flag is false. Most other kinds show
- * or hide one view of a volume panel. A kind paired with a target of the wrong type fails only
- * when run executes.
+ * or hide one view of a volume panel. The constructor rejects a target that is null or not of the
+ * type the kind expects, so a wrong pairing fails where the action is created, not later when run
+ * executes.
  */
 package app.tasks;
 
@@ -25,25 +26,107 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs one of several deferred actions on its target, chosen by kind.
+ * Runs one of several deferred actions on its target, chosen by kind. The target's type is
+ * checked against the kind when the action is constructed.
  */
 public final class ActionRunnable implements Runnable {
 	
 	/**
 	 * Values 0 through 28 have their own case; any other value, negative ones included, reaches
-	 * the default branch.
+	 * the default branch. The constructor requires the target to be an instance of the type that
+	 * branch casts it to, and throws IllegalArgumentException otherwise, a null target included.
 	 */
 	public final int kind;
 	public final Object target;
 	
 	public ActionRunnable(Object target, int kind) {
+		// Each kind casts its target to one type in run; checking that type here makes a wrong
+		// pairing fail at the call that builds the action, not later wherever run executes.
+		Class<?> expected = targetTypeFor(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 	
+	/**
+	 * Returns the type that run casts the target to for the given kind. The cases follow run's
+	 * switch one for one, and any kind outside 0 through 28 maps to the default branch's type, so
+	 * a case added to run needs its matching case here.
+	 */
+	private static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+				return app.tasks.QueryCallback.class;
+			case 1:
+				return androidx.work.impl.background.systemalarm.c_2.class;
+			case 2:
+				return com.applovin.exoplayer2.m.a.i_2.class;
+			case 3:
+				return com.google.android.material.timepicker.c_2.class;
+			case 4:
+				return FirebaseMessaging.class;
+			case 5:
+				return animation.RingerMenuView.class;
+			case 6:
+				return app.volume5.RingerMenuLayout.class;
+			case 7:
+				return volume.panel2.SoundPanelView.class;
+			case 8:
+				return app.ui.cards.ThemeCardLayout.class;
+			case 9:
+				return app.volume.panel2.VolumePanel2.class;
+			case 10:
+				return ui.volume4.VolumePanelView2.class;
+			case 11:
+				return app.volume18.VolumePanel2.class;
+			case 12:
+				return app.volume.VolumeView.class;
+			case 13:
+				return volume.ui.VolumePanel.class;
+			case 14:
+				return ui.panel.VolumePanel2.class;
+			case 15:
+				return panel.VolumePanel.class;
+			case 16:
+				return sc.ExpandableSoundPanel.class;
+			case 17:
+				return ui.volume5.VolumePanel.class;
+			case 18:
+				return volume.panel.VolumePanelLayout.class;
+			case 19:
+				return app.volume7.ControlPanel.class;
+			case 20:
+				return app.control.ControlPanel.class;
+			case 21:
+				return app.volume10.VolumePanelLayout.class;
+			case 22:
+				return app.ui.controls.ControlPanel.class;
+			case 23:
+				return app.volume.panel3.VolumePanelView.class;
+			case 24:
+				return ui.control.VolumePanel.class;
+			case 25:
+				return app.ui.volume3.VolumePanel.class;
+			case 26:
+				return app.volume19.VolumePanel2.class;
+			case 27:
+				return app.volume2.VolumePanel.class;
+			case 28:
+				return app.ui.panel.VolumePanelView.class;
+			default:
+				return app.volume.ui.ExpandableVolumeView.class;
+		}
+	}
+	
 	@Override
 	public final void run() {
 		// Nothing follows the switch, so break and return end run the same way in every case.
+		// The constructor has already checked the target against this kind, so none of the casts
+		// below can throw ClassCastException.
 		switch (kind) {
 			
 			case 0:
@@ -242,6 +325,8 @@
 			case 28:
 				((app.ui.panel.VolumePanelView) target).notificationVolumeView.setVisibility(View.GONE);
 				break;
+			// Kind 29 and every value outside 0 through 28, negative ones included, end up here,
+			// matching the default in targetTypeFor.
 			default:
 				((app.volume.ui.ExpandableVolumeView) target).alarmVolumeBar.setVisibility(View.VISIBLE);
 		}
